When the QR code for a pickup cannot be downloaded, the popup stays open and shows the default card picture. That picture is also the placeholder used while loading, so a failed load looks exactly like one still in progress. The user waits for a code that never arrives, and may even present the card picture to be scanned. When loading fails, the popup should close and the user should get a short message that the QR code could not be loaded. If the user has already closed the popup, nothing should appear. Successful loads should behave as they do now.

Today showQrCode calls super.show so that onCreate has run and imageView exists. It clears the view, then builds a Glide request for the URL. That request uses homepage_card_default both as the placeholder and as the error drawable, and cross-fades into imageView. Nothing in this class listens for how the request ends. The dialog itself never learns whether the QR code arrived.

The cause of the problem is that the same drawable serves both roles. While the request runs, the user sees the card image. If the request fails because of a network error, an unreachable URL or a null URL, Glide puts the same card image into the view and stops. The dialog stays open over the pickup screen with something that is plainly not a QR code, and there is no way to tell "still loading" from "gave up". For a screen whose whole purpose is to show a scannable code, that dead end is the real defect.

I could swap the error drawable for a dedicated "load failed" image. But that needs a new resource, and the popup would still stay open around a picture that is of no use. The dialog already has the context it was built with, and Toast is part of the platform, so the cleaner response is to close the popup and tell the user in a short message. I attach a RequestListener to the existing builder, in the same statement style the method already uses for apply and transition. onLoadFailed calls a small private helper that does the dismissing and the message. It then returns false, so Glide still sets the error drawable as before. That keeps the view state identical to today in case anything inspects it. onResourceReady returns false and changes nothing, so a successful load still cross-fades from the placeholder exactly as now.

The helper checks isShowing first. If the user closes the popup by tapping outside or pressing back while a slow request is running, and that request then fails, popping up a message about something they already walked away from would be odd. In that case the helper does nothing. When the dialog is still up, it calls dismiss and then shows a short Toast. I write the text as a literal in Chinese, matching the file's one Chinese inline comment.

Reuse of the dialog needs some thought, because the class comment says the same instance can be shown again with another URL. Each call loads into the same imageView, and Glide clears the earlier request on a view when a new one targets it. So a failure from an older URL should not reach the new listener and close a popup that is now showing a newer code. The activity holds a single QrCodeDialog, so this is the path that matters. Requests are also tied to the activity's lifecycle through Glide.with(context), so a failure callback after the activity is gone is probably not delivered. That still deserves a look in a test rather than being taken on faith.

Two example inputs. With a null URL, today the popup opens and stays open on the card image indefinitely. Glide reports a null model as a failure, so with the listener the popup opens, the failure comes back, isShowing is true, the dialog is dismissed and the message appears. With a reachable URL, today and afterwards the popup opens, shows the card image briefly and cross-fades into the QR code. The listener's onResourceReady returns false and nothing else happens.

The remaining work is imports for Toast, RequestListener, Target, GlideException and DataSource. I also need to update the header comment and the showQrCode documentation, which currently describe only the happy path and would otherwise understate what a call can do. The pickup activity keeps calling new QrCodeDialog(this) and showQrCode(url) unchanged. The existing activity test only waits for the latest dialog to be a QrCodeDialog, and a dismissed dialog still counts as the latest one, so that wait still succeeds.

A test should pin down three things. Calling showQrCode with a null URL ends with the dialog no longer showing and the latest toast carrying the failure text. If the dialog is dismissed before a failure arrives, no toast is shown. A successful load leaves the dialog showing with no toast.

@@ -2,7 +2,9 @@
  * A centred dialog that shows a QR code image fetched from a URL. The constructor sets the
  * window's style, size and dismiss behaviour. onCreate inflates the layout and finds the image
  * view. showQrCode calls show first because the image view is only looked up in onCreate, which
- * runs when the dialog is first shown; it then starts a Glide load into that view.
+ * runs when the dialog is first shown; it then starts a Glide load into that view. If the load
+ * fails, the dialog closes itself and tells the user with a short message, because the error
+ * image is the same card picture as the placeholder and would look like a load in progress.
  */
 package com.company.lepay.ui.activity.pickupInfo.dialog;
 
@@ -14,11 +16,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.company.lepay.R;
 
 public class QrCodeDialog extends Dialog {
@@ -46,7 +53,8 @@
 
     /**
      * The same dialog can be shown again with another URL; each call starts a fresh load with the
-     * default card drawable as placeholder and error image.
+     * default card drawable as placeholder and error image. When the load fails while the dialog
+     * is still showing, the dialog is dismissed and a short failure message is shown.
      */
     public void showQrCode(String url) {
         super.show();
@@ -56,6 +64,21 @@
         drawableRequestBuilder.apply(new RequestOptions().error(R.drawable.homepage_card_default)
                 .placeholder(R.drawable.homepage_card_default));
         drawableRequestBuilder.transition(new DrawableTransitionOptions().crossFade(200));
+        drawableRequestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                onQrCodeLoadFailed();
+                // Returning false lets Glide still set the error drawable on the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
         drawableRequestBuilder.into(imageView);
     }
 
@@ -69,4 +92,16 @@
         setContentView(R.layout.singleqccodedialog_layout);
         imageView = (ImageView) findViewById(R.id.singleqccodedialog_img);
     }
+
+    /**
+     * Closes the dialog and tells the user that the QR code could not be loaded. Does nothing if
+     * the user already closed the dialog before the failure arrived.
+     */
+    private void onQrCodeLoadFailed() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        Toast.makeText(context, "二维码加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
